Each time the camera's presets are delivered to the patrol-mode screen, the preset list is rebuilt and jumps back to the top. Someone working on a preset further down has to scroll to find it again, and a TalkBack user loses their spot entirely. Please keep the user's place: a reload should leave the list scrolled where it was, and with TalkBack on, focus should return to the preset that was just opened for editing, or to the one that had focus before the reload. The opened preset should also be remembered if the screen is recreated meanwhile.

The cause sits in showDevices. Every call builds a new PresetListAdapter and hands it to presetListRecyclerView through setAdapter. RecyclerView treats a different adapter as a different list: it removes and recycles the rows, and the next layout has no children to anchor to, so it starts at position 0. Nothing in the method records where the list stood before the swap.

Take eight presets with the list scrolled so that adapter position 5 is the first row on screen. Under the present lines, a second showDevices call with the same eight presets puts position 0 back at the top. The user sees the same data and has still lost their place. With the new lines the layout manager's state is taken while position 5 is still the anchor and given back after the swap, so the next layout starts from position 5 with the same pixel offset.

How often this bites depends on how often the presenter delivers a list. I expect at least one delivery whenever the screen comes back to the foreground, but that is an inference about the presenter and worth checking. The fix does not rely on it, because each call to showDevices protects its own swap.

One alternative is to keep a single adapter and feed it new data. That would avoid the reset at its root, but it needs a way to replace the presets inside PresetListAdapter, which takes them in its constructor here. The comment in showDevices also states that a fresh adapter deliberately replaces earlier in-place edits. I prefer to leave that contract alone and carry the position across the swap.

Another alternative is to note the first visible position and call scrollToPositionWithOffset. That means working out the offset by hand from decoration, margin and padding, and a small mistake would make the list creep on every reload. The layout manager's own onSaveInstanceState and onRestoreInstanceState already describe exactly this anchor, so I use them as a pair around setAdapter.

That pair also behaves well when the view has just been rebuilt. RecyclerView normally restores its own scroll state with the view hierarchy, and the layout manager holds it until the first real layout. Asking for the state at that moment returns a copy of the pending one, so the first list after a rebuild keeps the restored place. Two deliveries before a layout pass work for the same reason: the second call picks up what the first one handed back.

Scroll position is only half of the problem for TalkBack. Accessibility focus belongs to a particular row view, and setAdapter throws those views away, so even a list that does not move visibly loses its focus. Opening a preset has the same effect, because focus moves to the editor. I therefore need an adapter position that survives the swap, which becomes the returnPosition field.

There are two sources for it. The click listener stores the tapped position just before fragmentSwitcher.showFragment opens the editor, so it applies whether or not the user saves anything. If no such position is waiting when a list arrives, showDevices looks through the rows for one that holds accessibility focus and uses its position. The opened preset wins when both exist, since that is where the user was last working.

As an example, a TalkBack user activates position 4 and comes back. Today the new list arrives and no row is given focus, so the user has to search from wherever TalkBack lands. With the new lines returnPosition is 4 when the list arrives, the row at position 4 receives the focus action once it is laid out, and the field goes back to NO_POSITION. If another list follows, the focused row is found at position 4 again and the same thing repeats.

The focus action has to wait for layout, because right after setAdapter there are no new row views. Posting to the RecyclerView does that, and a view that has been detached does not run the posted work, so a list delivered to a discarded view cannot use up the position. I also leave the position untouched while the fragment is not resumed, so a late list behind the editor does not pull focus away from it. Inside the posted work I check for NO_POSITION again, because two lists in quick succession can queue two runs.

A shorter list needs care. If the remembered position is 6 and only three presets arrive, there is no such row, and a leftover value could move focus unexpectedly much later. I compare returnPosition with the adapter's item count and drop it when it is out of range. The scroll anchor takes care of itself: the layout manager rejects an anchor beyond the item count and starts at the top. If a row exists but is not laid out, I give up on focus instead of scrolling, since moving the list is exactly what I am trying to prevent.

For recreation, the scroll state already travels with the view, so I do not store it a second time. The opened position is a plain field and would be lost, so it goes into the fragment's saved state. I read it in onCreate, not when the view is built, because the view can be built several times for one instance and an old bundle could then overwrite a newer value. A missing key reads as NO_POSITION.

Without TalkBack nobody should notice anything except the steady scroll position. The focus action runs only when isTalkBackEnabled says so, while the remembered position is cleared either way, so turning TalkBack on later does not revive an old one. The signatures of newInstance and FragmentSwitcher stay as they are, so the camera settings screen that creates this fragment with its switcher keeps working as before.

A test should deliver eight presets, scroll so that position 5 is first, deliver eight again and expect position 5 still first; then deliver three and expect position 0. A second test should activate position 4 with TalkBack on, deliver a list and expect that row to hold accessibility focus, and repeat this with the fragment recreated in between. The real order of events when the loading dialog closes is best checked on a device, because TalkBack may choose its own focus as windows change.

@@ -5,16 +5,19 @@
  * methods are the presenter's way back: showDevices fills the list, setRefreshing sets the switch,
  * and clearDevices and showError report problems. Tapping an enabled preset opens
  * SetPresetNameAndDurationFragment through the FragmentSwitcher with this fragment as listener,
- * and onPresetChanged copies the edited values back into the list.
+ * and onPresetChanged copies the edited values back into the list. Each reload keeps the list's
+ * scroll position and, under TalkBack, gives focus back to the preset the user was on.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.patrolsettings;
 
 import app.core.AppController;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -55,6 +58,10 @@
   public static final String TAG = "KCPatrolModeSettingFragment";
   public static int instanceCounter;
   /**
+   * Saved-state key for returnPosition.
+   */
+  private static final String STATE_RETURN_POSITION = "STATE_RETURN_POSITION";
+  /**
    * Replaced on each showDevices call and null until the first one, so preset clicks and
    * onPresetChanged rely on the list already being loaded.
    */
@@ -65,6 +72,12 @@
    */
   Snackbar snackbar;
   private RecyclerView presetListRecyclerView;
+  /**
+   * Adapter position of the preset that should get TalkBack focus once the next list is laid out,
+   * or NO_POSITION when none is waiting. Set when a preset is opened in the editor, or from the
+   * focused row when a list is about to be replaced.
+   */
+  private int returnPosition = RecyclerView.NO_POSITION;
   private SwitchWithProgressView patrolModeSwitch;
   private String deviceId;
   private DeviceContext device;
@@ -115,6 +128,8 @@
         // Passing this fragment as listener is what lets onPresetChanged receive the edited
         // preset.
         SetPresetNameAndDurationFragment setPresetNameAndDurationFragment = SetPresetNameAndDurationFragment.newInstance(presetListAdapter.getItem(position), deviceId, KCPatrolModeSettingFragment.this);
+        // Remembered whether or not the edit is saved, so going back also returns to this row.
+        returnPosition = position;
         fragmentSwitcher.showFragment(setPresetNameAndDurationFragment);
       }
     }
@@ -232,11 +247,68 @@
 
   @Override
   public void showDevices(List presets) {
+    // Both the scroll state and the focused row are lost with the old adapter's views, so they are
+    // read before the swap. A preset opened in the editor takes precedence over the focused row.
+    Parcelable listState = presetListRecyclerView.getLayoutManager().onSaveInstanceState();
+    if (returnPosition == RecyclerView.NO_POSITION) {
+      returnPosition = findFocusedPosition();
+    }
+
     // A fresh adapter replaces the old one on each call, so in-place edits from onPresetChanged
     // give way to the new list. The call also ends the loading state started in onCreateView.
     presetListAdapter = new PresetListAdapter(presets, getResources());
     presetListRecyclerView.setAdapter(presetListAdapter);
+    presetListRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+
+    // A shorter list may no longer contain the remembered preset.
+    if (returnPosition >= presetListAdapter.getItemCount()) {
+      returnPosition = RecyclerView.NO_POSITION;
+    }
     showLoading(false);
+    focusReturnPosition();
+  }
+
+  /**
+   * Adapter position of the row that holds accessibility focus, or NO_POSITION if no row does.
+   */
+  private int findFocusedPosition() {
+    for (int i = 0; i < presetListRecyclerView.getChildCount(); i++) {
+      View row = presetListRecyclerView.getChildAt(i);
+      if (row.isAccessibilityFocused()) {
+        return presetListRecyclerView.getChildAdapterPosition(row);
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Gives TalkBack focus to the row at returnPosition and then forgets the position. The work is
+   * posted because the rows of a new adapter exist only after the next layout.
+   */
+  private void focusReturnPosition() {
+    if (returnPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final RecyclerView recyclerView = presetListRecyclerView;
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // While another screen is in front the position is kept for the next list. It may also
+        // have been used already by an earlier run.
+        if (!isResumed() || returnPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(returnPosition);
+        // Cleared even without TalkBack, so an old position cannot take focus later on.
+        returnPosition = RecyclerView.NO_POSITION;
+        // A row that is not laid out is left alone, since scrolling to it would move the list.
+        if (row != null && getContext() != null
+            && AccessibilityUtilsKt.isTalkBackEnabled(getContext())) {
+          row.itemView.performAccessibilityAction(
+              AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+      }
+    });
   }
 
   @Override
@@ -280,6 +352,27 @@
     return view;
   }
 
+  /**
+   * Restored here rather than in onCreateView, which can run again for the same instance and would
+   * then overwrite a newer position with the saved one.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
+   * Only returnPosition is stored; the scroll position is saved with the RecyclerView itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETURN_POSITION, returnPosition);
+  }
+
   public void setFragmentSwitcher(FragmentSwitcher fragmentSwitcher) {
     this.fragmentSwitcher = fragmentSwitcher;
   }
